printTimedMessage and logDuration can pick the wrong branch when the clock ticks or is set back while they are still deciding. Each should classify one moment as earlier than, equal to or later than the start, so the branch taken always matches a real reading.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The else branch should mean that the clock has moved past start, but it really means that the first reading was not below start and the second was not equal to it. No single reading has to be later than start for that to happen.

Take start as 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the present lines fall to the else branch, the one meant for a later time, although neither reading is later. If the readings are 1000 and then 1001, the first comparison has already seen the clock equal to start, yet the else branch runs again. With one reading taken after start, 999 gives the first branch, 1000 the middle one and 1001 the else branch, and nothing that happens during the comparisons can change that.

I take that reading into a local next to start and compare it twice. System.nanoTime() would avoid backward steps, but then the less-than branch would lose its purpose, and that branch exists precisely for a wall clock that has been set back. Reordering the conditions would not help either, since two separate readings would remain. The order of the branches and the decode calls inside them stay as they are. The only thing a caller can notice is that a tick or a backward step landing between the two comparisons no longer changes which branch is taken.

The comment in printTimedMessage describes the double reading as intended, so it has to be rewritten, and the one in logDuration speaks of each reading and needs the singular. A 5 ms gap and a 5 s gap still both reach the else branch there. A test should pin down the 999, 1000 and 1001 cases, but the static clock call makes that awkward without a way to control the time, so I check these by reading the conditions.

@@ -35,15 +35,14 @@
     public void printTimedMessage() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
         
-                // Each condition below takes its own fresh clock reading rather than reusing one,
-                // so the branch depends on two separate reads compared with start: for start 1000,
-                // reads of 1000 then 1000 reach the middle branch, reads of 1000 then 1001 fall to
-                // the else branch, and a first read of 999 after the wall clock is set back takes
-                // the first branch.
-                final long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == start) {
+                // The clock is read once after start and that one reading decides the branch: for
+                // start 1000, a reading of 999 after the wall clock is set back takes the first
+                // branch, 1000 takes the middle branch and 1001 takes the else branch.
+                final long start = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                if (now < start) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                } else if (now == start) {
                     System.out.println(ObfuscateHelper.decode("", ""));
                 } else {
                     System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,13 +130,14 @@
 
     public void logDuration() {
         
-                // No difference is computed; only the ordering of each reading against start
+                // No difference is computed; only the ordering of the one later reading and start
                 // selects the line, so a gap of 5 ms and a gap of 5 s both reach the else branch
                 // and print the same text.
                 final long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == start) {
+                final long now = System.currentTimeMillis();
+                if (now < start) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                } else if (now == start) {
                     System.out.println(ObfuscateHelper.decode("", ""));
                 } else {
                     System.out.println(ObfuscateHelper.decode("", ""));
